On the screen where a user chooses to create or join a challenge team, every tap counts, however close together the taps come. A quick double tap on create or join is tracked twice and asks the UI to navigate twice, and tapping close just after create queues two conflicting navigations.

Once a tap on any of the three buttons is accepted, further taps on any of them should be ignored for half a second, with no tracking and no navigation. After that the buttons must respond again, because the user can come back to this screen. Existing callers must keep working unchanged.

Each of the three click handlers acts unconditionally today. `onCreateTeamClicked` and `onJoinTeamClicked` call their tracking method and then send a navigation event, and `onCloseButtonClicked` only sends `Event.NavigateBack`. Nothing connects one call to the previous one, so the view model cannot tell a deliberate tap from the second half of a double tap.

Take two taps on create that arrive 120 ms apart. Under the present lines, `trackCreateTeamButton` runs twice and two `Event.NavigateToCreateTeam` values go into `_event`. The UI may or may not tolerate the second navigation, but the analytics are wrong in either case, because one decision is counted as two. A mixed pair is worse: create followed by close 200 ms later sends `NavigateToCreateTeam` and then `NavigateBack`, so the user is probably sent forward and straight back again.

The cause lies in the handlers, so I want the check at the top of each one, before any tracking. Filtering the outgoing flow would be the obvious alternative, since everything passes through one channel. It would drop the duplicate navigation, but the duplicate tracking call would already have happened by then. Disabling the buttons in the UI would need new state for the screen to observe, and a tap that is already on its way could still reach the handler.

I also considered a plain flag that is set on the first tap. The difficulty is clearing it. The view model probably stays alive while the create or join screen sits on top of it, so a flag that is never reset would leave dead buttons when the user comes back. Resetting it would require a new call from the UI. A short time window clears itself and asks nothing of the callers. Half a second covers an accidental double tap and is too short to get in the way of someone returning to the screen.

The window has to be shared by all three buttons, otherwise the create-then-close pair still gets through. It also has to be measured from the last accepted tap rather than from the last tap of any kind. If ignored taps restarted it, someone tapping steadily every 300 ms would never get a second response. With the window tied to accepted taps, taps at 0, 300 and 600 ms are accepted, ignored and accepted. The very first tap always passes, because `lastAcceptedClick` is still null. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through.

For the clock I use `TimeSource` from the Kotlin standard library, with `TimeSource.Monotonic` as the default. A monotonic source is the right choice because a change to the device's wall clock must not stretch or cut the window. Passing it through the constructor lets a test move time by hand, and the default value means the dependency injection module, which constructs this class directly, still compiles as it is. Click handlers presumably run on the main thread, so an ordinary `var` is enough for the mark.

I deliberately add no new `Event` type. The screen branches on the event subtypes, and another one could break an exhaustive `when` there. An ignored tap therefore produces nothing at all, which is what the user expects. The opening comment says that analytics are reported on each button tap, which is already untrue of close and becomes untrue of ignored taps, so it has to describe the window.

Tests should use a controllable time source. Two create taps 120 ms apart must give one tracking call and one event, and create followed by close after 200 ms must give only `NavigateToCreateTeam`. A tap at 500 ms must be accepted, and the sequence at 0, 300 and 600 ms must give two accepted taps, which pins down that ignored taps do not extend the window. A single tap on each button should still give the same event as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a user chooses to create or join a challenge team. It reports analytics
- * when built and on each button tap, then emits one-shot navigation events for the UI to act on.
- * Events pass through a buffered channel exposed as a flow. Each click handler tracks analytics
- * before sending its event.
+ * when built and on each accepted create or join tap, and emits one-shot navigation events for the
+ * UI to act on. Events pass through a buffered channel exposed as a flow. The create and join
+ * handlers track analytics before sending their event. After an accepted tap, further taps on any
+ * button are ignored for a short window, so a double tap does not track or navigate twice.
  */
 package life.league.healthjourney.challenges.challenge.team.createjoin
 
@@ -11,11 +12,21 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import life.league.healthjourney.challenges.analytics.CreateOrJoinTeamAnalytics
 import life.league.healthjourney.challenges.analytics.model.ChallengeDetailsNavModel
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class CreateOrJoinTeamViewModel(
     private val challengeDetailsNavModel: ChallengeDetailsNavModel,
     private val analytics: CreateOrJoinTeamAnalytics,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : ViewModel() {
+
+    /**
+     * Marks when the last click was accepted. Ignored clicks leave it alone, so steady tapping
+     * cannot keep the buttons blocked.
+     */
+    private var lastAcceptedClick: TimeMark? = null
 
     /**
      * With BUFFERED, trySend succeeds even when no collector is active, until the buffer fills.
@@ -39,10 +50,12 @@
     }
 
     fun onCloseButtonClicked() {
+        if (!acceptClick()) return
         _event.trySend(Event.NavigateBack)
     }
 
     fun onCreateTeamClicked() {
+        if (!acceptClick()) return
         analytics.trackCreateTeamButton(
             challengeTitle = challengeDetailsNavModel.challengeTitle,
             challengeId = challengeDetailsNavModel.challengeId,
@@ -52,12 +65,30 @@
     }
 
     fun onJoinTeamClicked() {
+        if (!acceptClick()) return
         analytics.trackJoinTeamButton(
             challengeTitle = challengeDetailsNavModel.challengeTitle,
             challengeId = challengeDetailsNavModel.challengeId,
             challengeStatus = challengeDetailsNavModel.challengeStatus
         )
         _event.trySend(Event.NavigateToJoinTeam(challengeDetailsNavModel))
+    }
+
+    /**
+     * Returns false when another click, on any button, was accepted less than [CLICK_WINDOW] ago.
+     * Otherwise starts a new window and returns true.
+     */
+    private fun acceptClick(): Boolean {
+        val previousClick = lastAcceptedClick
+        if (previousClick != null && previousClick.elapsedNow() < CLICK_WINDOW) {
+            return false
+        }
+        lastAcceptedClick = timeSource.markNow()
+        return true
+    }
+
+    private companion object {
+        val CLICK_WINDOW = 500.milliseconds
     }
 
     sealed interface Event {
